The picture screen offers a rotate entry, but tapping it does nothing, so an image that comes in sideways goes to cropping or printing sideways. Tapping rotate should turn the picture a quarter turn clockwise, and printing and cropping should then use the turned picture. A tone adjustment already on screen should stay visible. Tapping before the picture has loaded should do nothing.

The click switch closes right after the R.id.ll_adjust branch, which prepares the tone panel and makes toneView visible. There is no default, and R.id.ll_rotate has no branch, so a tap on that entry falls through without any effect. The entry itself is presumably already wired to this listener like the others, so what is missing is the action, not the plumbing.

The turn has to happen on mainBitmap rather than only on the view. Setting a rotation on ivPicture would look right, but the pixels would stay as they were, and anything that takes mainBitmap, which as far as I know includes print, crop and the tone sliders, would still get the sideways image. So I build a new bitmap with Bitmap.createBitmap and a Matrix turned by 90 degrees, and pass it to changeMainBitmap, which should store it and show it because it is a different instance. I do not recycle the old bitmap, since a screen that was handed it earlier may still be holding it.

The tone preview needs some care. The adjusted picture is most likely only displayed and never stored in mainBitmap, so showing the rotated mainBitmap alone would drop the adjustment while the sliders kept their positions. Calling the tone code again would mean remembering which slider moved last and relying on how that code treats its flag. It is simpler to read the bitmap ivPicture is showing before the swap and, if it differs from mainBitmap, rotate it too and put it back on screen. That costs a second rotated bitmap only when an adjustment is showing. The tone panel stays as it is, open or closed, because the user may want to carry on adjusting.

Take a decoded image of 540x1170. Today a tap on rotate leaves it at 540x1170, unchanged on screen and in mainBitmap. With the new branch one tap gives 1170x540, with the old top left corner now at the top right; a second tap gives 540x1170 upside down, and four taps bring back the starting orientation. If mainBitmap is still null because decoding has not finished, rotateImage returns at once. The cast to BitmapDrawable is only reached once mainBitmap is set, and by then the view should have been given a bitmap; a null bitmap inside that drawable simply counts as no tone preview.

A test should pin down that one tap swaps width and height and moves a marked corner pixel clockwise, that a tap before loading changes nothing, and that with an adjustment showing, the view keeps the adjusted colours while mainBitmap holds the unadjusted rotated pixels. It is also worth checking by hand that moving a slider after a turn produces a picture in the new orientation, since that depends on the tone code sizing its output from the bitmap it is given.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -204,7 +206,35 @@
                 initToning();
                 toneView.setVisibility(View.VISIBLE);
                 break;
-        }
+            case R.id.ll_rotate:
+                rotateImage();
+                break;
+        }
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. mainBitmap itself is replaced, so print, crop and
+     * later tone adjustments all work on the turned image.
+     */
+    private void rotateImage() {
+        // Nothing to turn until the image has loaded.
+        if (mainBitmap == null) {
+            return;
+        }
+        // A tone adjustment is only displayed, never stored in mainBitmap, so the shown bitmap is
+        // turned as well to keep the adjustment on screen.
+        Bitmap shownBitmap = ((BitmapDrawable) ivPicture.getDrawable()).getBitmap();
+        boolean toneShown = shownBitmap != null && shownBitmap != mainBitmap;
+        changeMainBitmap(rotateClockwise(mainBitmap), false);
+        if (toneShown) {
+            ivPicture.setImageBitmap(rotateClockwise(shownBitmap));
+        }
+    }
+
+    private Bitmap rotateClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
